The go-to button does nothing visible when a page is selected but the jump to it does not succeed. GotoPage is declared to return a boolean, yet its answer is ignored, so the user is left where they were without the shared fallback. A jump that reports false should run the same fallback actions as having no page selected. Successful jumps must behave as they do today.

The handler has two outcomes today. If the selection from attr[93] at attr[91] plus 1 yields anything, it calls GotoPage on that selection; otherwise it runs the shared fallback actions. The gap is in the first branch. GotoPage is built as an ExprExtFun with Type.typeBool, so it produces a boolean, but it sits as the only entry in an ActionList and nothing looks at what it returns. The decision to fall back is made purely on whether a page is selected, not on whether the jump worked.

Take attr[91] as 2. The handler selects with 3, and suppose that gives a page. If GotoPage then returns false, the present code finishes the then branch and stops: no jump, no fallback. With the new structure the false result leads into an inner else that runs Cache.mainFieldGroup.fallbackActions. If GotoPage returns true for the same input, the inner then branch holds only ValueNothing.valueNothing, so nothing further happens after the jump. If the selection at 3 yields nothing, the outer test still sends the handler straight to its own else, as now.

I want to make the GotoPage call the condition of a second ExprIf nested inside the existing then branch. Dropping the outer test and relying on GotoPage alone would be shorter, but it would hand GotoPage an empty selection, which the handler avoids today, and I have no reason to trust how it treats that. Nesting leaves that protection alone and keeps the call's three arguments and its argument types exactly as they are. For the success branch I prefer a single nothing value over an empty list, because I would have to check whether ActionList copes with having no entries, whereas a constant value in an Expr array is already normal here.

The fallback cannot run twice for one press, since the inner else is reached only when a page was selected and the outer one only when none was. GotoPage is also still evaluated once, because the call moves into the condition instead of being repeated. The one assumption to confirm is that GotoPage returns true whenever it really changes page; the boolean type suggests so, but if some successful path returned false, the fallback would follow a good jump. The page creates this group by name and sid through its constructor, and that is unaffected. The class comment and the short outline above the ExprIf both describe only the no-selection fallback, so they need to mention the failed jump too.

A test should press the button in three situations: a selected page with GotoPage returning true, where no fallback action runs; a selected page with it returning false, where the fallback actions run once; and no selected page, where GotoPage is not called and the fallback runs once.

@@ -1,7 +1,8 @@
 /*
  * Defines a group with one child button whose "Button" handler picks a page by position. It
  * selects from attr[93] using attr[91] plus 1 and, when that selection yields anything, goes there
- * with GotoPage. Otherwise it runs the shared fallback actions. buildRef wires the base group and
+ * with GotoPage. If nothing is selected, or GotoPage returns false, it runs the shared fallback
+ * actions. buildRef wires the base group and
  * the child before installing the handler and clearing attr[86].
  */
 package se.bralavel.dc.root;
@@ -49,6 +50,8 @@
 				/*
 				if calculated page exists 
 					gotoPage(calculated page)
+					if that returns false
+						run the fallback actions
 				else
 					run the fallback actions
 				*/
@@ -65,19 +68,27 @@
 					// then gotoPage
 					new ActionList (
 						new Expr[] {
-							new ExprExtFun("GotoPage", 
-								Type.typeBool, 
-								new Expr[] {
-									new VariableAttr(attr[20]),
-									new ExprSelect(
-										new ExprAddInt(
-											new VariableAttr(attr[91]),
-											ValueInt.valueInt1),
-										new VariableAttr(attr[93])
-									),
-								ValueInt.valueInt1
-								},
-								Cache.secondaryFieldGroup.gotoPageArgTypes
+							new ExprIf(
+								new ExprExtFun("GotoPage", 
+									Type.typeBool, 
+									new Expr[] {
+										new VariableAttr(attr[20]),
+										new ExprSelect(
+											new ExprAddInt(
+												new VariableAttr(attr[91]),
+												ValueInt.valueInt1),
+											new VariableAttr(attr[93])
+										),
+										ValueInt.valueInt1
+									},
+									Cache.secondaryFieldGroup.gotoPageArgTypes
+								),
+								// page changed, nothing more to do
+								new ActionList (
+									new Expr[] { ValueNothing.valueNothing }),
+								// page not changed
+								new ActionList (
+									Cache.mainFieldGroup.fallbackActions)
 							)
 						}),
 					// else
